When the first page of an activity's records cannot be loaded, the screen ends up blank. At best a toast flashes past, and some failures do not even produce that, so the user cannot tell a failed load from an activity without records and is not told how to try again. While nothing is listed, a failed load should say so in the page, with the reason if known, and a tap there should load again. A load-more in that state should also start over from the first page. Lists already showing records, the existing toasts and the normal empty text should stay as they are.

A request for records can fail in three ways here: the server answers with an errorCode other than 200, something throws inside the try block, or the call never completes and onFailure runs. All three end in loadFail, which steps pageNum back if it is above 1 and then calls loadFinish. Neither of those steps tells the user anything. The only visible trace of a failure is a toast, and only two of the three paths raise one.

For a list that already has records this is good enough. The old content stays, the toast explains why nothing new arrived, and the user can pull again. For the very first page it is not. The dialog goes away, the toast fades, and what remains is an empty grid under the title. That looks like an activity with no records, or like a broken screen. ActDetailActivity opens this screen for a chosen activity, so it is probably the user's first look at those records, and a poor connection is an ordinary condition on a phone.

Take opening the screen with no network. pageNum is 1 and actData is empty. onFailure calls loadFail, the condition pageNum > 1 is false, so pageNum stays 1, loadFinish runs, and the toast 网络错误，请稍后重试 appears and vanishes. Nothing in that path touches emptyView. With the behaviour I want, the same failure also leaves 网络错误，点击重试 in the page until the next request begins, and tapping it asks for page 1 again.

The second example is quieter. If the server answers with HTTP 500, Retrofit still calls onResponse, but response.body() is null. The call to getErrorCode() throws a NullPointerException, the catch block prints it and calls loadFail, and no toast is raised at all. The user sees the dialog close and nothing else. There is no useful reason to pass along in that case, so the page should read 加载失败，点击重试. I do not want to put an exception's text in front of a user.

The natural home for the message is emptyView. It is a TextView already bound in this screen and it exists for the case of an empty list. Adding a second view would mean a layout change for something that occupies the same spot, and a dialog would be heavier than the situation deserves. The cost of sharing the view is that its layout text has to come back once a load succeeds without records, so I read that text once in initView, before any message can replace it, and restore it when the failure is cleared.

All three failure paths already meet in loadFail, so that is where the message belongs. I give it a reason argument: the server's error message for a non-200 code, 网络错误 for onFailure, and null for the exception path. A null or blank reason falls back to 加载失败. The method is private and its three call sites are in this class, so changing the signature affects nobody else. The toasts stay exactly where they are.

The message must only appear when actData is empty. If twelve records are on screen and page 2 fails, covering or crowding them with a failure text would be worse than today, so showLoadError returns at once when there is anything in the list. The page rollback remains the first step of loadFail, so a load-more that failed at page 3 still returns pageNum to 2.

Clearing the failure fits best at the start of retrofitActRec, because every route to a new request passes through it: the pull, a tap, and a returning upload through onActivityResult. clearLoadError does nothing unless a failure is showing, which matters in two ways. The first call from onCreate comes before the view's text has been remembered, and the flag is false then, so no null text can be written. Also, a plain pull on an activity that truly has no records keeps its normal text in place while the request runs.

Requests can overlap, so clearing only at the start is not quite enough. Suppose two are in flight, the first fails and the second succeeds. The failure is recorded after both have started, and without further care the flag would survive a successful answer and the wrong text would linger. Calling clearLoadError again once an errorCode of 200 is seen closes that gap. If the rest of that branch then throws, for instance because getData() returns null, the catch block records the failure afresh, which is the right outcome.

For the retry itself I reuse onRefresh rather than writing another loading path. It resets pageNum to 1 and shows the same spinner as a pull, which is feedback people already know. Its isNeedClear flag means the first page replaces the current items, and with an empty actData there is nothing to lose by that. Because the message is hidden as soon as the request starts, a quick second tap has nothing to hit.

Touch handling needs some thought. Registering a click listener makes a view clickable, and a clickable view that sits over the refresh layout would probably swallow the pull gesture. I therefore switch clickability off right after registering, turn it on only while a failure is shown, and off again when it is cleared. The ordinary empty state so behaves under the finger as it does now, and while a failure is showing the tap offers the same reload as the pull. One thing still has to be checked on a device: that emptyView is stacked above the grid in the layout, since otherwise the tap would not reach it.

Load-more has a related trap. onLoad raises pageNum before requesting, so if it fires while the first page has failed, it asks for page 2 and skips page 1. A non-empty answer would then list records with the first page missing, and an empty one could be read as an activity without records. Whether RefreshLayout fires on an empty grid I have not confirmed, but guarding it is cheap: when a failure is showing, onLoad goes through onRefresh instead and leaves the footer alone. The request still finishes through loadFinish or loadFail, which reset both spinners.

A few descriptions stop being true with this and have to follow: the back arrow is no longer the only view using the click listener, onRefresh gains two more callers, and pageNum is not raised by every load-more. The activity id taken from the record extra and the token are sent as before, so for whoever starts this screen the way of opening it does not change.

A test should fake the api and drive the callbacks. With an empty list, onFailure should leave 网络错误，点击重试 visible and clickable, a code other than 200 should show the server's message with the same hint, and a null body should show 加载失败，点击重试. A tap should issue one request for page 1 and hide the message. A following success with no records should bring back the layout's own text, not clickable. With records listed, a failed page 2 should leave the view untouched and pageNum at 1. Finally, a load-more after a failed first load should ask for page 1, not page 2.

@@ -5,7 +5,9 @@
  * raises isNeedClear so that the next non-empty page replaces the old items, while the load
  * listener raises pageNum to fetch the next page. Each request ends in loadFinish or loadFail,
  * which stop both spinners, hide the footer and dismiss the dialog. A toolbar item opens the
- * upload screen, and a RESULT_OK reply triggers a refresh.
+ * upload screen, and a RESULT_OK reply triggers a refresh. When a request fails while nothing is
+ * listed, the empty view names the failure and a tap on it loads the first page again; a load-more
+ * in that state also starts over from the first page.
  */
 package com.stone.fenghuo.activity;
 
@@ -76,11 +78,27 @@
     private View doingfooterView;
     /**
      * 1-based page index: reset to 1 on refresh, raised by one per load-more, and stepped back by
-     * loadFail when above 1.
+     * loadFail when above 1. A load-more while isLoadError is set resets it to 1 instead.
      */
     private int pageNum =1;
     private int activityId;
     private String pageFlag;
+    /**
+     * Shown in the empty view when a failed load gives no usable reason.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败";
+    /**
+     * Appended to the reason of a failed load, telling the user that a tap loads again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * The empty view's own text from the layout, read in initView and put back by clearLoadError.
+     */
+    private String emptyText;
+    /**
+     * True while the empty view shows a failed load instead of its own text.
+     */
+    private boolean isLoadError = false;
     private boolean isNeedClear = false;                        //是否需清除数据，当下拉刷新时，先清除
 
     /**
@@ -132,6 +150,8 @@
         setFooter(recyclerView);
         recyclerView.setAdapter(adapter);
         srl.setChildView(recyclerView);
+        // Read before any failure message can replace it.
+        emptyText = emptyView.getText().toString();
         AppUtils.hideFooter(doingfooterView);
     }
 
@@ -186,13 +206,18 @@
      * items shown and page 2 empty, the list stays at 12 and the toast appears.
      */
     private void retrofitActRec(){
+        // A new request takes an earlier failure message off the screen.
+        clearLoadError();
         RetrofitUtils.api().activityRecordList(token,activityId,pageNum).enqueue(new Callback<Back>() {
             @Override
             public void onResponse(Call<Back> call, Response<Back> response) {
                 try{
                     // Any exception in here, including a null body or a null getData(), is caught
-                    // and printed; the spinners, footer and dialog are then reset.
+                    // and printed; the spinners, footer and dialog are then reset, and an empty
+                    // list shows the failure message.
                     if(response.body().getErrorCode()==200){
+                        // An overlapping request may have failed after this one was sent.
+                        clearLoadError();
                         List<Record> actRe = response.body().getData().getActivity_record_list();
                         if(actRe==null || actRe.size()==0){
                             if(actData.size()==0){
@@ -220,21 +245,22 @@
                         // A non-200 code counts as a failed load, so pageNum is rolled back and
                         // the server's message is shown.
                         dialog.dismiss();
-                        loadFail();
+                        loadFail(response.body().getErrorMsg());
                         AppUtils.showToast(ActivityRecordListActivity.this,response.body().getErrorMsg());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    loadFail();
+                    // The exception text is of no use to the user, so no reason is given.
+                    loadFail(null);
                 }
 
             }
 
             // On failure the spinners and footer are reset and pageNum is rolled back, so the next
-            // load asks for the page that failed again.
+            // load asks for the page that failed again. An empty list also shows the failure.
             @Override
             public void onFailure(Call<Back> call, Throwable t) {
-                loadFail();
+                loadFail("网络错误");
                 AppUtils.showToast(ActivityRecordListActivity.this,"网络错误，请稍后重试");
             }
         });
@@ -242,11 +268,46 @@
 
     /**
      * Example: a load-more that moved pageNum from 2 to 3 fails, so pageNum returns to 2 and the
-     * next load-more asks for page 3 again; at page 1 it stays 1.
-     */
-    private void loadFail() {
+     * next load-more asks for page 3 again; at page 1 it stays 1. The reason, which may be null, is
+     * shown in the page when nothing is listed.
+     */
+    private void loadFail(String reason) {
         if (pageNum > 1) pageNum--;
+        showLoadError(reason);
         loadFinish();
+    }
+
+    /**
+     * Puts the failure into the empty view and lets a tap on it load again. Records already listed
+     * are left alone, so then nothing happens here. For example, the reason "网络错误" reads
+     * "网络错误，点击重试", and a null or blank reason reads "加载失败，点击重试".
+     */
+    private void showLoadError(String reason) {
+        if(actData.size()>0){
+            return;
+        }
+        String message = LOAD_ERROR_TEXT;
+        if(reason!=null && reason.trim().length()>0){
+            message = reason.trim();
+        }
+        isLoadError = true;
+        emptyView.setText(message + RETRY_HINT);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a failure message and gives the empty view its own text back. Does nothing when no
+     * failure is showing, so the normal empty text stays visible during a refresh.
+     */
+    private void clearLoadError() {
+        if(!isLoadError){
+            return;
+        }
+        isLoadError = false;
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -265,10 +326,19 @@
     public void setListener() {
         back.setOnClickListener(this);
         srl.setOnRefreshListener(this);
+        // Registering a listener makes the view clickable. It must only take touches while it shows
+        // a failed load, otherwise it could keep the pull gesture from the refresh layout.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
 
         srl.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The first page is still missing, so fetch that one instead of skipping it.
+                if(isLoadError){
+                    onRefresh();
+                    return;
+                }
                 // The footer stays visible until loadFinish hides it once the request ends.
                 AppUtils.showFooter(doingfooterView);
                 pageNum++;                      //页数自加，请求数据
@@ -293,8 +363,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, and it closes the screen.
+        // The back arrow closes the screen; the empty view loads again after a failed load.
         switch (v.getId()){
+            case R.id.emptyView_blank_list:
+                if(isLoadError){
+                    onRefresh();
+                }
+                break;
             case R.id.back_title:            //返回
                 finish();
                 break;
@@ -315,7 +390,8 @@
     }
 
     /**
-     * Runs from the pull gesture and from onActivityResult; it raises isNeedClear so the first
+     * Runs from the pull gesture and from onActivityResult, and after a failed first load also from
+     * a tap on the empty view or a load-more; it raises isNeedClear so the first
      * page replaces the current items instead of being appended.
      */
     @Override
